The room callback DSL silently throws away two of the events it receives. Network quality reports and token expiry warnings end in empty overrides, so code using the DSL can neither show a weak connection nor renew a token while there is still time.

Both events should be available to callers in the same way as the other room events: as an optional lambda property and through a matching setter method, named in the existing pattern and receiving the callback's original arguments. With no handler set, both events must still be ignored, and existing handlers must behave as before.

The class exists so that a caller can react to a room event by supplying one lambda instead of implementing the whole callback interface. Two events do not get that treatment. `onNetworkQuality` and `onTokenWillExpired` are overridden with empty bodies, and the header comment says outright that network quality and token expiry have no property and are always dropped. The cause is therefore simple: the values arrive in the object, but nothing in it can hold a handler for them.

The token event matters most. `onTokenWillExpired` receives `remainTimeInSecond`, so it is a warning that comes before the expiry and leaves some time to act. When the warning is dropped, the application probably learns about the problem only when the room connection suffers, and by then the chance to renew quietly is gone. Network quality is less urgent, but `txQuality` and `rxQuality` are the figures a connection indicator would need for each user.

For a concrete case, suppose the library calls `onTokenWillExpired("room-7", 30)`. Under the present lines the body is `{}`, so nothing happens and the 30 seconds pass unnoticed. With a `tokenWillExpired` property set, the override invokes the lambda with "room-7" and 30, and the caller can fetch a new token. If the property is left at null, the safe call skips the invocation, and the result is the same silence as today.

The second event works the same way. A call of `onNetworkQuality("u1", 1, 3)` has no effect now. With a handler in `networkQuality`, the lambda receives "u1", 1 and 3 in that order. I keep the order of the override's parameters, because the header promises that each forwarding override passes the original arguments, and a reader should not have to check whether these two are exceptions.

The shape of the solution follows from the neighbouring members. `disconnect` and `kickOut` are nullable `var` properties that start as null, and `kickOut` also has a `setKickOutListener` that takes a non-null lambda. I want `networkQuality` with `setNetworkQualityListener`, and `tokenWillExpired` with `setTokenWillExpiredListener`. These names come from the callback methods by the same rule, so someone who knows one handler can guess the others.

One alternative is to make the class open and let interested callers override the two methods. That would bring back what the DSL is meant to avoid, and it would not help a caller who only configures an instance through a lambda with receiver. `ZegoListenerDsl.kt` does exactly that: it takes an `init: IZegoRoomCallbackDsl.() -> Unit` block and creates the listener with the no-argument constructor. New properties with a null default fit that use without any change there, and blocks that do not mention them still compile.

I also consider being cleverer with the quality figures, for instance by translating them into an enum or by forwarding only those reports that differ from the previous one. I reject both. Nothing in these lines says what the integers mean or which direction is better, so an enum would rest on a guess. Suppressing repeats would require remembered values per user and a rule for when to forget them, and a caller who wants that can do it inside the handler. The class should pass the numbers through uninterpreted and say so in a comment.

The argument lists contain two traps that deserve a comment. First, `onNetworkQuality` supplies no room ID, so a handler shared between several rooms cannot tell from its arguments which room a report belongs to. Also, `txQuality` and `rxQuality` are both `Int`, which means that a handler naming them in the wrong order still compiles. Secondly, `onTokenWillExpired` puts `roomID` first, whereas `disconnect`, `tempBroken`, `reconnect` and `kickOut` all start with an integer. Here the types differ, so a swap would usually be caught by the compiler, but the difference is still worth stating.

Whether the setters should accept null is a small decision. The comment that follows the property list says that the room-info setter is unlike the other setters because it accepts null. If the new setters also took null, that sentence would become false and the class would have two conventions in larger numbers. I keep their parameters non-null, as in `setKickOutListener`, and mention that assigning null to the property is the way to stop delivery. Assigning a second lambda simply replaces the first.

The header comment has to change together with the code, since its statement about dropped events becomes wrong. It should say that each override has a matching property, including the two for network quality and token expiry. The rest of its description stays valid: null handlers mean an ignored event, handlers can be set directly or through a method, and the latest assignment wins.

Compatibility risk is low, because the existing properties and setters keep their names and types and nobody has to supply the new ones. One thing still has to be checked. Inside a block with this class as receiver, a member named `networkQuality` or `tokenWillExpired` takes precedence over a member of the same name in the enclosing class. A caller that already uses such a name unqualified inside an `init` block would then refer to the new property. That is improbable while the class has no such members, but a quick search of the callers settles it.

A test can drive the class directly, without the library being connected. It should set `networkQuality`, call `onNetworkQuality("u1", 1, 3)` and check all three arguments, using different integers so that a swap of the two directions is detected. It should do the same for `onTokenWillExpired("room-7", 30)`. Both events should also be sent to a fresh instance to show that nothing is thrown, and again after the property has been set back to null to show that the old handler is no longer called. Finally, each setter should be exercised once, with a second call proving that the newer lambda replaces the older one.

@@ -2,9 +2,9 @@
  * Turns the Zego room callback interface into optional lambda properties, so room-level events
  * such as stream list changes, custom commands and connection loss are handled only by code that
  * cares. Each forwarding override invokes its lambda with the original arguments and ignores the
- * event when the lambda is null. Network quality and token expiry have no property and are always
- * dropped. Handlers may be set directly or through setter methods, and a new assignment replaces
- * the old one.
+ * event when the lambda is null. Every override has a matching property, including the ones for
+ * network quality reports and for the warning that a token is about to expire. Handlers may be set
+ * directly or through setter methods, and a new assignment replaces the old one.
  */
 package com.elvedor.android.listener
 
@@ -25,10 +25,25 @@
             null
     var recvCustomCommand: ((userID: String?, userName: String?, content: String?, roomID: String?) -> Unit)? =
             null
+
+    /**
+     * txQuality and rxQuality are passed through uninterpreted. Both are plain integers, so a
+     * handler that names them in the wrong order still compiles. The event carries no room ID, so
+     * a handler shared between rooms cannot tell from its arguments which room a report is about.
+     */
+    var networkQuality: ((userID: String?, txQuality: Int, rxQuality: Int) -> Unit)? =
+            null
     var disconnect: ((errorCode: Int, roomID: String?) -> Unit)? = null
     var tempBroken: ((errorCode: Int, roomID: String?) -> Unit)? = null
     var reconnect: ((errorCode: Int, roomID: String?) -> Unit)? = null
     var kickOut: ((reason: Int, roomID: String?, customReason: String?) -> Unit)? = null
+
+    /**
+     * Called before the token expires, with the remaining time in seconds, so that the handler can
+     * still renew it. Unlike in the connection handlers above, roomID is the first argument.
+     */
+    var tokenWillExpired: ((roomID: String?, remainTimeInSecond: Int) -> Unit)? =
+            null
 
     /**
      * Unlike the other setters, this one accepts null, so calling it with no argument clears the
@@ -52,6 +67,16 @@
         this.kickOut = kickOut
     }
 
+    /**
+     * Replaces any earlier network quality handler. To stop receiving the reports, assign null to
+     * the networkQuality property.
+     */
+    fun setNetworkQualityListener(
+            networkQuality: (userID: String?, txQuality: Int, rxQuality: Int) -> Unit
+    ) {
+        this.networkQuality = networkQuality
+    }
+
     fun setRecvCustomCommandListener(recvCustomCommand: (userID: String?, userName: String?, content: String?, roomID: String?) -> Unit) {
         this.recvCustomCommand = recvCustomCommand
     }
@@ -66,6 +91,16 @@
 
     fun setTempBrokenListener(tempBroken: (errorCode: Int, roomID: String?) -> Unit) {
         this.tempBroken = tempBroken
+    }
+
+    /**
+     * Replaces any earlier token expiry handler. To stop receiving the warnings, assign null to
+     * the tokenWillExpired property.
+     */
+    fun setTokenWillExpiredListener(
+            tokenWillExpired: (roomID: String?, remainTimeInSecond: Int) -> Unit
+    ) {
+        this.tokenWillExpired = tokenWillExpired
     }
 
     /**
@@ -84,7 +119,13 @@
         this.kickOut?.invoke(reason, roomID, customReason)
     }
 
-    override fun onNetworkQuality(userID: String?, txQuality: Int, rxQuality: Int) {}
+    /**
+     * Every report is forwarded, even when its values equal those of the previous one. A handler
+     * that wants only changes has to compare the values itself.
+     */
+    override fun onNetworkQuality(userID: String?, txQuality: Int, rxQuality: Int) {
+        this.networkQuality?.invoke(userID, txQuality, rxQuality)
+    }
 
     override fun onReconnect(errorCode: Int, roomID: String?) {
         this.reconnect?.invoke(errorCode, roomID)
@@ -115,5 +156,11 @@
         this.tempBroken?.invoke(errorCode, roomID)
     }
 
-    override fun onTokenWillExpired(roomID: String?, remainTimeInSecond: Int) {}
+    /**
+     * Only passes the warning on. Nothing is renewed here, so if tokenWillExpired is unset the
+     * warning is lost.
+     */
+    override fun onTokenWillExpired(roomID: String?, remainTimeInSecond: Int) {
+        this.tokenWillExpired?.invoke(roomID, remainTimeInSecond)
+    }
 }
